The chunk-measuring hook in the packet encoder mixes three jobs in one method body: working out which game player owns the connection, deciding between compressed and uncompressed handling, and computing the framed size. That makes the rule about which connections count hard to read or reuse. Separate those concerns into small, clearly documented pieces while keeping exactly the same measurements, pending marks and skip cases.

Right now hvs$measureVanillaChunk returns early unless the packet is a ClientboundLevelChunkWithLightPacket. It then looks up the Connection handler, runs a three-part condition (no connection, a listener that is not a ServerGamePacketListenerImpl, or a null player) and returns early if any part holds. After that it reads the UUID and branches on whether a CompressionEncoder is in the pipeline. The uncompressed branch also does the VarInt framing arithmetic inline. The method calls context.pipeline() twice. Two explanatory comments sit in the middle of the control flow, one about the player lookup and one about the size example, so the question "what does this hook do with a chunk packet" is buried in details.

I will move the player resolution into a private static helper, hvs$gamePlayer, that takes the ChannelPipeline and returns the UUID, or null when any of the three conditions applies. The framing arithmetic goes into hvs$framedSize, which returns the length plus VarInt.getByteSize(length). The hook then fetches the pipeline once, asks for the player, returns on null, and picks markPending or record. Private static methods with the hvs$ prefix are the usual way to add helpers in a mixin without clashing with target members. The pattern variable listener keeps working inside the helper because the negated instanceof is combined with || and followed by a return, exactly as it is today. The only extra import needed is ChannelPipeline from io.netty.channel, which the file already depends on through ChannelHandlerContext.

I considered passing the ChannelHandlerContext to the helper instead of the pipeline. However, the helper only needs the pipeline, and the hook also uses the pipeline for the CompressionEncoder lookup, so one local covers both uses. I also considered turning the condition into separate early returns, but the single condition reads fine once it sits in a helper that is named and documented for it.

The behaviour must stay identical. A non-chunk packet still returns before any lookup. A pipeline without a Connection, a connection whose listener belongs to the login or configuration phase, or a game listener whose player is still null all make the helper return null, and the hook does nothing. With a CompressionEncoder present, markPending still receives context.channel() and the UUID. Without one, a chunk packet with 1,000 readable bytes records 1,002 both before and after, because 1,000 falls in the two-byte VarInt range. A 100-byte packet records 101 both times. The comments move with the code they describe. The size example now sits on hvs$framedSize, and the lookup explanation becomes that helper's documentation, so neither comment becomes stale.

A test should pin hvs$framedSize at the VarInt boundaries, checking that 127 gives 128 and 128 gives 130. It should also check that each of the three null cases in hvs$gamePlayer leads to neither markPending nor record being called.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.UUID;
 
@@ -47,22 +48,39 @@
         if (!(packet instanceof ClientboundLevelChunkWithLightPacket)) {
             return;
         }
-        // The Connection is fetched as a pipeline handler. With none present, or no game player
-        // yet, the hook does nothing.
-        Connection connection = context.pipeline().get(Connection.class);
+        ChannelPipeline pipeline = context.pipeline();
+        UUID player = hvs$gamePlayer(pipeline);
+        if (player == null) {
+            return;
+        }
+        if (pipeline.get(CompressionEncoder.class) != null) {
+            VanillaChunkTraffic.markPending(context.channel(), player);
+        } else {
+            VanillaChunkTraffic.record(player, hvs$framedSize(output.readableBytes()));
+        }
+    }
+
+    /**
+     * Returns the UUID of the game player behind the Connection handler in this pipeline. The
+     * Connection is fetched as a pipeline handler; with none present, a listener that is not a
+     * server game listener, or no game player yet, null is returned and nothing is measured.
+     */
+    private static UUID hvs$gamePlayer(ChannelPipeline pipeline) {
+        Connection connection = pipeline.get(Connection.class);
         if (connection == null
                 || !(connection.getPacketListener() instanceof ServerGamePacketListenerImpl listener)
                 || listener.player == null) {
-            return;
+            return null;
         }
-        UUID player = listener.player.getUUID();
-        if (context.pipeline().get(CompressionEncoder.class) != null) {
-            VanillaChunkTraffic.markPending(context.channel(), player);
-        } else {
-            // Example: 1,000 readable bytes need a 2-byte VarInt prefix (values 128 to 16,383 take
-            // two bytes), so 1,002 is recorded.
-            int length = output.readableBytes();
-            VanillaChunkTraffic.record(player, length + VarInt.getByteSize(length));
-        }
+        return listener.player.getUUID();
+    }
+
+    /**
+     * Size of an uncompressed frame: the encoded length plus its VarInt prefix. Example: 1,000
+     * readable bytes need a 2-byte VarInt prefix (values 128 to 16,383 take two bytes), so 1,002
+     * is returned.
+     */
+    private static int hvs$framedSize(int length) {
+        return length + VarInt.getByteSize(length);
     }
 }
